CodecPagingSource can show a list mixed from two states of its table. If rows are added or removed while pages load, the row count and the pages no longer belong together, so rows repeat or go missing at a page boundary. Such a load should yield no rows and make the list start over. The reload should keep the reader's place, also when placeholders are off and the loaded rows do not begin at the top. A cancelled load must not be reported as a load error, and an already invalidated source must not keep observing the table.

Every load today asks count() for a total and then page(limit, offset) for the rows. These are two separate suspend calls with nothing tying them together, so a write can fall between them. A write can also fall between two loads of the same source. The keys are plain row offsets, so they only mean something as long as the set of rows stays the one that the first load saw. The observer on the invalidation tracker does react to a write, but it runs on its own schedule, and load never looks at whether the source has become invalid before it returns its page.

Take a table of 100 rows whose first 60 rows are already loaded, and insert one row at the top. The next load, with limit 30 and offset 60, now counts 101 and reads from offset 60, where the row that used to be at 59 stands. That row is then in the list twice, with itemsBefore = 60 and itemsAfter = 11, and nothing in the result hints at a problem. With a row deleted near the top, the same load skips a row instead. The invalidation probably repairs the list later, but until then the reader sees wrong rows.

The gap inside a single load is just as real. Say the first load counts 40, the table is then emptied, and page returns an empty list. The result claims itemsBefore = 0 and itemsAfter = 40 around no rows at all. That page describes a table that never existed at any one moment.

I want the source to remember the total from its first load and to treat it as the definition of the row set that its keys point into. Each load reads its page and then counts again. If the count differs from the remembered total, or if the source has been invalidated in the meantime, the load returns LoadResult.Invalid, which is what Paging provides for telling the pager to drop this source and build another. In the first example the remembered total is 100 and the new count is 101, so the duplicate never reaches the list. In the second, 0 differs from 40 and the empty page is discarded.

Counting after the page rather than before it keeps the cost low. A later load already has its total, so it still runs one count and one page query, as now. Only the first load of a source runs a second count. Comparing rows.size with the size the total predicts would save even that, but it would turn any small disagreement between the two queries into an endless chain of reloads. Comparing count() only with itself does not have that risk.

Wrapping both queries in a database transaction is the other obvious route. It would close the gap within one load, but not the one between loads, where the keys come from an earlier state, so a comparison with the first total would still be needed. The comparison has its own limit: an insert and a delete that cancel out, or an update that reorders rows, leave the count equal. Those cases are caught only if the source is already invalid when the load ends, and otherwise by the observer as today. Under a steady stream of writes a first load can also be discarded several times in a row, which I accept, because the alternative is showing rows that do not fit together.

More discarded loads make the reload position matter more, and getRefreshKey has a flaw there. It takes anchorPosition as an absolute row number. When placeholders are off, as they probably are for these lists, Paging counts that position from the first loaded row. Suppose the loaded pages begin at row 165, the anchor is 60 and initialLoadSize is 90. The present key is 60 - 45 = 15, so the list jumps almost to the top. Adding the itemsBefore of the first page gives 165 + 60 - 45 = 180, which is around the row being read. With placeholders on, the anchor already includes those rows, so nothing may be added.

Two smaller faults concern loads that are overtaken by an invalidation. The catch of Exception also catches CancellationException, so a load that the pager cancels comes back as LoadResult.Error; it has to be rethrown ahead of the general catch. The registration also sets registered before it calls addObserver. If the source is invalidated before or during that step, the invalidated callback, which I take to be the place where the observer is removed, has already run, and the observer then stays in the tracker for good. Checking invalid right after adding the observer and removing it again closes that hole.

The constructor needs no change, so phonesPagingSource and headphonesPagingSource keep building their sources as they do. While the table is still, the limit, offset and page contents come out the same, since the remembered total equals a fresh count.

Tests can drive load directly with fake count and page lambdas. They should pin that a count that changes between two loads, or within the first one, gives Invalid, and that a constant count gives the usual page, including for an empty table. A page lambda that throws CancellationException must let it through, while another exception still becomes LoadResult.Error. For getRefreshKey, a PagingState with itemsBefore = 165 and anchor 60 should give 180 without placeholders, and an anchor of 225 with placeholders should give 180 too.

@@ -8,6 +8,7 @@
 import androidx.paging.cachedIn
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +20,10 @@
  * Pages of one table of the codec database by LIMIT/OFFSET (the form Room generates for a paged
  * query): [count] gives the matching rows, [page] one page of them. The source is invalidated, and
  * the list reloads, when its table changes.
+ *
+ * All pages of one source are offsets into the same set of rows. A load that finds the number of
+ * rows changed, or the source invalidated, gives no rows but [PagingSource.LoadResult.Invalid], and
+ * the pager starts over with a new source.
  */
 class CodecPagingSource<T : Any>(
     private val database: RoomDatabase,
@@ -33,6 +38,13 @@
 
     private val registered = AtomicBoolean(false)
 
+    /**
+     * Rows counted by the first load. The keys of all later pages are offsets into these rows, so a
+     * different count means that the keys no longer fit the table.
+     */
+    @Volatile
+    private var knownTotal: Int? = null
+
     init {
         registerInvalidatedCallback {
             if (registered.get()) database.invalidationTracker.removeObserver(observer)
@@ -42,9 +54,9 @@
     override val jumpingSupported: Boolean get() = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        if (registered.compareAndSet(false, true)) database.invalidationTracker.addObserver(observer)
+        observeTable()
         return try {
-            val total = count()
+            val total = knownTotal ?: count().also { knownTotal = it }
             val key = params.key ?: 0
             val limit = when (params) {
                 is LoadParams.Prepend -> minOf(key, params.loadSize)
@@ -57,6 +69,9 @@
                 is LoadParams.Refresh -> if (key >= total) maxOf(0, total - params.loadSize) else key
             }
             val rows = page(limit, offset)
+            // The queries share no transaction: a write can fall between them, or between this load
+            // and the one its key comes from.
+            if (tableChanged(total)) return LoadResult.Invalid()
             val next = offset + rows.size
             LoadResult.Page(
                 data = rows,
@@ -65,13 +80,37 @@
                 itemsBefore = offset,
                 itemsAfter = maxOf(0, total - next),
             )
+        } catch (e: CancellationException) {
+            // Not a failed load: nobody waits for its rows any more.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            // Without placeholders the anchor counts from the first loaded row, not from row 0.
+            val rowsBefore = when {
+                state.config.enablePlaceholders -> 0
+                else -> state.pages.firstOrNull()?.itemsBefore ?: 0
+            }
+            maxOf(0, rowsBefore + anchor - state.config.initialLoadSize / 2)
+        }
+
+    /** Observes the table from the first load on. */
+    private fun observeTable() {
+        if (!registered.compareAndSet(false, true)) return
+        database.invalidationTracker.addObserver(observer)
+        // Invalidated before the observer was added: the callback came too early to remove it.
+        if (invalid) database.invalidationTracker.removeObserver(observer)
+    }
+
+    /**
+     * Whether the table is known to have changed since [total] was counted. A change that leaves the
+     * number of rows as it was shows only once the observer has invalidated the source.
+     */
+    private suspend fun tableChanged(total: Int): Boolean = count() != total || invalid
 }
 
 /**
